When a database call fails while the binding table stores, reads or deletes a binding, the SQLException reaches the caller exactly as the driver raised it. Its message rarely names the binding involved. When ServiceTable loads or deletes all the bindings of a service, or clear walks every binding, nothing shows which binding or service was being handled.

Failures should name the binding key, or the service key when listing a service's bindings. They should still be SQLExceptions with the driver's SQL state and vendor code, and the driver's exception should stay reachable as the next exception.

Today insert and select each call sqlClient and the description and tModel tables directly, delete calls sqlClient and the tModel table, and all declare SQLException. Nothing is caught, so whatever the driver or SQLClient raises passes through unchanged. selectBindings works the same way. It runs the key scan by SERVICE_KEY and then calls select for each key. So a failure while loading a service's bindings carries no trace of which service, or which of its bindings, was being read. Driver messages are usually about a statement or a constraint, not about the UDDI key behind it. The one piece of context a UDDI operator needs is exactly what this class knows and drops.

I want every failure leaving this class's main operations to say what it was doing and to which key, and nothing else to change. The exception stays a SQLException, so every throws clause and every caller's catch stays valid. I build the new exception with the original's getSQLState() and getErrorCode(), so any caller that branches on state or vendor code sees the same values. I attach the original with setNextException, so the driver's own exception and its stack stay reachable through getNextException. Wrapping in a RuntimeException would be simpler but would change what callers have to catch. Only prefixing a log line would leave the exception itself as uninformative as before, so neither fits.

A small private static helper builds the message: a description, then a colon and the driver's message. getMessage() may be null, and then I leave out the colon part rather than print "null". insert gets a try around the execute call and the description and tModel inserts, and throws "could not insert binding <key>". delete gets the same around the tModel cleanup and the three DELETE statements, with "could not delete binding <key>". For insert and delete I claim nothing about rows written or removed before the failure. Whether SQLClient runs its statement array as one unit is not decided here, so I only add context.

select has two separate result-set blocks, each with its own try/finally. Wrapping all of that in one more try would push most of the method a level deeper. Instead I keep the body as a private selectBinding( String ) that returns a Binding or null, and the public select casts the key, calls it, and wraps any SQLException as "could not read binding <key>". The return value is unchanged: null for a missing key, the filled Binding otherwise. The early return for a missing row stays inside the body, so a missing key still costs one query.

selectBindings needs care to avoid double wrapping. Failures inside the per-key loop already come out of select naming the binding key, so I leave the loop alone. I only put a try around the selectKeys call, which reports "could not list the bindings of service <serviceKey>". delete( Binding[] ) and clear reach the wrapped delete, so a failure part way through a service's or the table's bindings names the key it stopped at. The key scan at the start of clear, and selectKeys itself, stay as they are. selectKeys is also used by AssertionTable and BusinessTable for their own keys, and a binding-specific message there would be wrong.

An example: suppose inserting a binding with key "b-1" fails because the driver reports "duplicate key". Today the caller gets a SQLException whose message is just "duplicate key". Afterwards the message is "could not insert binding b-1: duplicate key". The SQL state and error code are the driver's, and getNextException() returns the driver's exception. If a select for "b-2" fails with a null message, the caller now sees "could not read binding b-2" with no trailing colon.

Things that stay fixed: the statements, their order and parameters, the ClassCastException from a wrongly typed argument (that is not a database failure), and the null result for an absent binding. The only visible difference to callers is the message text, plus the original exception now hanging off getNextException of the one they catch.

A test should drive each of the four paths against a failing client. Each should check that the message contains the binding or service key, that SQL state and error code match the original, and that getNextException returns the original. It should also check that a failing select reached through selectBindings names the binding key only once, and that a missing key still gives null from select.

@@ -55,16 +55,36 @@
 			insertStatements = new String[] { insertStatements[0] };
 		}
 
-		sqlClient.execute( insertStatements, values );
-		// Descriptions are stored under the binding key, the same key that delete later matches
-		// against DESCRIPTION_KEY.
-		descriptionTable.insert( binding.getDescriptions(), bindingKey );
-		tModelTable.insert( binding.getTModelInstances(), bindingKey );
+		try
+		{
+			sqlClient.execute( insertStatements, values );
+			// Descriptions are stored under the binding key, the same key that delete later matches
+			// against DESCRIPTION_KEY.
+			descriptionTable.insert( binding.getDescriptions(), bindingKey );
+			tModelTable.insert( binding.getTModelInstances(), bindingKey );
+		}
+		catch ( SQLException exception )
+		{
+			throw failure( "could not insert binding " + bindingKey, exception );
+		}
 	}
 
 	public Object select( Object object ) throws SQLException
 	{
 		String bindingKey = (String)object;
+
+		try
+		{
+			return selectBinding( bindingKey );
+		}
+		catch ( SQLException exception )
+		{
+			throw failure( "could not read binding " + bindingKey, exception );
+		}
+	}
+
+	private Binding selectBinding( String bindingKey ) throws SQLException
+	{
 		Object key[] = { bindingKey };
 		Binding binding = null;
 		ResultInfo resultSet = sqlClient.select( "SELECT SERVICE_KEY, HOSTING_REDIRECTOR, USER_NAME from bindings where BINDING_KEY = ?", key );
@@ -117,7 +137,17 @@
 	{
 		// Finds the keys by owning service, then loads each binding in full through select. That
 		// costs one query per binding plus its child lookups.
-		Vector keys = selectKeys( sqlClient, "SELECT BINDING_KEY from bindings where SERVICE_KEY = ?", new Object[] { serviceKey } );
+		Vector keys;
+
+		try
+		{
+			keys = selectKeys( sqlClient, "SELECT BINDING_KEY from bindings where SERVICE_KEY = ?", new Object[] { serviceKey } );
+		}
+		catch ( SQLException exception )
+		{
+			throw failure( "could not list the bindings of service " + serviceKey, exception );
+		}
+
 		Binding bindings[] = new Binding[ keys.size() ];
 
 		for ( int i=0; i<bindings.length; i++ )
@@ -158,9 +188,25 @@
 
 		// Reads the tModel instances under this binding key and deletes them before the binding's
 		// own rows.
-		tModelTable.delete( tModelTable.selectTModels( bindingKey ) );
-		sqlClient.execute( new String[] { "DELETE from bindings where BINDING_KEY = ?", "DELETE from access_point where BINDING_KEY = ?",
-		 "DELETE from description where DESCRIPTION_KEY = ?" }, new Object[][] { key, key, key } );
+		try
+		{
+			tModelTable.delete( tModelTable.selectTModels( bindingKey ) );
+			sqlClient.execute( new String[] { "DELETE from bindings where BINDING_KEY = ?", "DELETE from access_point where BINDING_KEY = ?",
+			 "DELETE from description where DESCRIPTION_KEY = ?" }, new Object[][] { key, key, key } );
+		}
+		catch ( SQLException exception )
+		{
+			throw failure( "could not delete binding " + bindingKey, exception );
+		}
+	}
+
+	// names what failed, keeps the SQL state and vendor code, and chains the original exception
+	private static SQLException failure( String description, SQLException exception )
+	{
+		String reason = exception.getMessage();
+		SQLException failure = new SQLException( reason == null ? description : description + ": " + reason, exception.getSQLState(), exception.getErrorCode() );
+		failure.setNextException( exception );
+		return failure;
 	}
 
 	void delete( Binding bindings[] ) throws SQLException
